Times in the gold record list are shown as month, day, hour and minute only. A record from last March therefore reads exactly like one from this March, and someone scrolling through older entries cannot tell which year an amount belongs to. For a wallet history that is misleading. Records from any year other than the current one should show their year in front of the date. Records from the current year should keep the short form they have today, so the usual rows stay compact. Time zone handling, descriptions, amounts and amount colours should not change.

Each row's time comes from one shared SimpleDateFormat with the pattern "MM-dd HH:mm", applied in bindRecord to new Date(record.getCreateTime()). The year is in the value and is dropped by the pattern. Nothing else in the binding lines around it makes up for that: the description is set from getContent() and the amount from getValue(), so unless the server happens to write a year into the content, the row carries none.

Two values make the loss concrete. With UTC as the default zone, 1678026000000 is 5 March 2023 at 14:20 and 1709648400000 is 5 March 2024 at 14:20. Under the present pattern both rows read "03-05 14:20". If the list is opened during 2024, the new code gives "2023-03-05 14:20" for the first and leaves "03-05 14:20" for the second, so the two can be told apart and the recent one looks as it always did.

The smallest remedy would be to put the year in the single pattern. I decide against it because it lengthens every row, including the recent ones where the year tells the reader nothing, and the short form is evidently what the row was designed around. Choosing between two patterns puts the extra text only where it carries information. Relative wording such as "yesterday" is another option, but it needs translated strings and goes stale while a list stays open, and it solves a different problem from the missing year.

The choice needs the year of the record and the year of the present moment, both taken in the same zone the formats use. Calendar gives that directly. Dividing milliseconds by a year length would be wrong around leap years, and asking whether a record is under twelve months old would be wrong too: a record from last November would still appear without a year in March. So I compare Calendar.YEAR for the two instants and nothing finer.

Holding two formats, a calendar and the comparison loose in the adapter would clutter it, so I put them in a small static nested class, RecordTimeFormat, beside the view holder. The adapter keeps one instance for all rows, as it does with its single format now. Creating the calendar together with the formats also means all three take the default zone at practically the same moment, so the year test and the printed date agree. Reusing a calendar and SimpleDateFormat objects is not thread-safe, but the present shared format has the same limit and binding should run on the main thread; the class comment says so anyway.

The present moment is passed into format as an argument, and bindRecord supplies System.currentTimeMillis(). Reading it at each bind means a list left open over New Year picks up the new year as rows are bound again; rows already on screen keep their old text until then, which I accept. Passing it in also lets the formatting be checked with fixed instants and without a view.

The boundary deserves care. In UTC, 1704067199000 is the last second of 2023 and 1704067200000 is the first of 2024. With the later value as the present moment, the earlier record becomes "2023-12-31 23:59", where today it is "12-31 23:59". In a zone eight hours ahead both instants fall on 1 January 2024, so the same record reads "01-01 07:59" without a year, which is right for that user. A record dated in a later year, perhaps because the device clock is behind, also gets its year, since the test is for equality and not for being older. A createTime of 0 would now show 1970 openly instead of passing for a January date of this year; I see that as more honest and add no special case.

Little else has to move. GoldList builds the adapter with new GoldRecordAdapter(getContext()), and that constructor keeps its signature. The old format field is private, so replacing it cannot break a subclass. The comments on the file, the field and the createTime line describe the time handling and have to be brought into line. The longer text takes five more characters in timeView, so the row layout still has to be checked on a narrow screen with a long description.

A test should fix the default time zone before creating RecordTimeFormat, then pin down four cases: a record in the same year as the given present moment gives the short form, the same day one year earlier gives the long form, the two instants either side of New Year differ as described, and a record in a following year carries its year. Running the New Year pair again in a zone ahead of UTC would guard the point that the year is local.

@@ -1,8 +1,8 @@
 /*
  * Same row binding as the exchange-record adapter, but for RecordListModel on item_xiantuan_list.
  * Creation inflates the row into GoldRecordViewHolder, and binding casts each item and fills in
- * the description, time and amount. The Context from the constructor is used to resolve the amount
- * colour.
+ * the description, time and amount. The time carries its year when that is not the current year.
+ * The Context from the constructor is used to resolve the amount colour.
  */
 package com.briladex.play.activity.wallet.gold;
 
@@ -18,15 +18,15 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoldRecordAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Shared by all rows of this adapter; formats times as month-day hour:minute in the default
-     * time zone.
+     * Shared by all rows of this adapter; adds the year to times outside the current year.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private RecordTimeFormat timeFormat = new RecordTimeFormat();
     private Context context;
 
     public GoldRecordAdapter(Context context) {
@@ -47,14 +47,46 @@
     protected void bindRecord(SimpleViewHolder holder, RecordListModel record, int position) {
         GoldRecordViewHolder viewHolder = (GoldRecordViewHolder) holder;
         viewHolder.desView.setText(record.getContent());
-        // createTime goes to Date(long), so it is read as epoch milliseconds.
-        viewHolder.timeView.setText(dateFormat.format(new Date(record.getCreateTime())));
+        // createTime is read as epoch milliseconds. The clock is read on every bind, so a list
+        // that stays open over New Year follows the new year as its rows are bound again.
+        long now = System.currentTimeMillis();
+        viewHolder.timeView.setText(timeFormat.format(record.getCreateTime(), now));
         viewHolder.valueView.setText(record.getValue());
         // An inout of 0 gives a green amount; any other value gives black.
         if (record.getInout() == 0) {
             viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
             viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.common_black));
+        }
+    }
+
+    /**
+     * Writes record times in the time zone that is the default when it is created. A time in the
+     * current year is written as month-day hour:minute; a time in any other year, earlier or
+     * later, has the year in front. Not safe for use from several threads, because the formats
+     * and the calendar are reused.
+     */
+    static class RecordTimeFormat {
+
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Both arguments are epoch milliseconds; now decides which year is the current one.
+         */
+        String format(long time, long now) {
+            SimpleDateFormat format = isSameYear(time, now) ? thisYearFormat : otherYearFormat;
+            return format.format(new Date(time));
+        }
+
+        private boolean isSameYear(long first, long second) {
+            return yearOf(first) == yearOf(second);
+        }
+
+        private int yearOf(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
         }
     }
 
